The URL getters in the server settings build every endpoint by gluing the configured base URL directly onto a path. A base URL entered with a trailing slash, such as "https://host/", gives "https://host//interfBiz/processRequest.do". A custom path set without a leading slash, such as "fido/uafReq.do", gives "https://hostfido/uafReq.do". Both reach the wrong resource, and neither shows up until a request fails. The token, biz, device and UAF request and response URLs should always join base and path with exactly one "/", whichever way either side was configured.

All five URL getters in ServerPaths (getTokenUrl, getUafRequestUrl, getUafResponseUrl, getDeviceUrl and getBizUrl) do the same thing: they return `baseUrl + somePath` with plain string concatenation. The default paths all start with "/", and nothing checks what the caller supplies. setBaseUrl stores the URL exactly as given, and the path setters (setUafRequestPath, setDevicePath, setBizPath, setTokenPath and so on) store their argument exactly as given. The final URL is only correct when the base has no trailing slash and the path has exactly one leading slash.

Those are easy conditions to break, because both values come from outside. The base URL arrives through OnePassMain, and the paths are overridden through OnePassManager. Take base "https://host/" with the default bizPath. getBizUrl returns "https://host//interfBiz/processRequest.do". Many servers refuse or misroute a doubled slash, and on servers that treat it as a separate path segment the request simply fails. Now take base "https://host" with setTokenPath("interfToken/processRequest.do"). getTokenUrl returns "https://hostinterfToken/processRequest.do", and that changes the host name itself. Both results are wrong, and neither is caught where the value is set.

I want one private helper that performs the join, and all five getters will call it. It trims any run of '/' from the end of the base and any run of '/' from the start of the path, then puts a single "/" between them. With that, base "https://host/" and path "/interfBiz/processRequest.do" give "https://host/interfBiz/processRequest.do". Base "https://host" with "interfToken/processRequest.do" gives "https://host/interfToken/processRequest.do". The normal configuration, base without a trailing slash and the default paths, comes out exactly as it does today, because the helper removes nothing there except the slash it adds back.

I considered normalising in the setters instead, trimming the base in setBaseUrl and forcing a leading slash in each path setter. That would change what getBaseUrl and getDevicePath return. OnePassMain passes getBaseUrl() to the log manager as service info. OnePassManager builds its own URL as `path + ServerPaths.getDevicePath()`, so altering the stored device path would quietly change that request. Normalising only at join time leaves every stored value and every plain getter as it is. The only thing that changes is the output of the five composed-URL getters, and that is the place where the damage happens.

Some edge cases need to keep their current results. The base defaults to "", and before setBaseUrl runs the getters return just the path, e.g. "/interfToken/processRequest.do". If the helper turned that into "/" + path with the slash stripped, it would also happen to give the same string. But an empty base with a path that has no leading slash would then gain a slash it never had. To avoid that, an empty base returns plain concatenation. An empty path also returns plain concatenation, which keeps the base untouched instead of appending a "/". A null base or path, which only happens if someone sets it to null, keeps the old "null..." concatenation rather than becoming a new NullPointerException, so no caller sees a new failure mode.

Some inputs do change, and those are the ones the task is about. A base of exactly "/" used to produce "//interfBiz/processRequest.do", which a client would read as a protocol-relative URL with host "interfBiz". It now produces "/interfBiz/processRequest.do". A path of just "/" still yields base + "/", the same as before. A base with a context path, such as "https://host/ctx", is only trimmed when it has trailing slashes, so "https://host/ctx/" with "/fido/deviceUaf/processUafRequest.do" becomes "https://host/ctx/fido/deviceUaf/processUafRequest.do".

The trimming loops stop at index bounds. A path made entirely of slashes is reduced to the empty string after the join slash, and a base made entirely of slashes is reduced to the empty prefix. Neither case throws. I only touch '/' characters, so a query string or port in the base is left alone.

The javadoc for each getter currently says "@return baseUrl + xxxPath". That no longer describes the result precisely, so I reword each one to say the two are joined with a single "/". I also extend the setBaseUrl javadoc to say that a trailing slash is acceptable. The logging call inside setBaseUrl stays exactly as it is.

Callers keep compiling with no change. AuthJob passes getUafRequestUrl() and getUafResponseUrl() to the HTTP layer. RegistrationJob passes getDeviceUrl() as the service URL. OnePassMain uses getBizUrl() and getTokenUrl(). All of them receive the same string as today for correctly formed settings, and a working URL where they previously got a broken one. isCertValidation, isLogEnabled and the other flags are untouched.

A test should pin the four combinations of trailing and leading slash on base and path, using a real base such as "https://host", and check that each gives "https://host/interfBiz/processRequest.do" through getBizUrl. It should also cover the empty default base, which must return the bare default path, and a base carrying a context path. Since the settings are static, the test has to reset baseUrl and the paths between cases.

@@ -24,9 +24,9 @@
     public static int version = 0;
 
     /**
-     * @return baseUrl + tokenPath
-     */
-    public static String getTokenUrl() { return baseUrl + tokenPath ; }
+     * @return baseUrl joined with tokenPath by a single '/'
+     */
+    public static String getTokenUrl() { return joinUrl(baseUrl, tokenPath); }
 
     /**
      * @return devicePath
@@ -34,27 +34,52 @@
     public static String getDevicePath() { return devicePath; }
 
     /**
-     * @return baseUrl + uafRequestPath
-     */
-    public static String getUafRequestUrl() { return baseUrl + uafRequestPath; }
-
-    /**
-     * @return baseUrl + uafResponsePath
-     */
-    public static String getUafResponseUrl() { return baseUrl + uafResponsePath; }
-
-    /**
-     * @return baseUrl + devicePath
-     */
-    public static String getDeviceUrl() { return baseUrl + devicePath; }
-
-    /**
-     * @return baseUrl + bizPath
-     */
-    public static String getBizUrl() { return baseUrl + bizPath; }
+     * @return baseUrl joined with uafRequestPath by a single '/'
+     */
+    public static String getUafRequestUrl() { return joinUrl(baseUrl, uafRequestPath); }
+
+    /**
+     * @return baseUrl joined with uafResponsePath by a single '/'
+     */
+    public static String getUafResponseUrl() { return joinUrl(baseUrl, uafResponsePath); }
+
+    /**
+     * @return baseUrl joined with devicePath by a single '/'
+     */
+    public static String getDeviceUrl() { return joinUrl(baseUrl, devicePath); }
+
+    /**
+     * @return baseUrl joined with bizPath by a single '/'
+     */
+    public static String getBizUrl() { return joinUrl(baseUrl, bizPath); }
+
+    /**
+     * Joins base and path with exactly one '/', so that a trailing '/' on the base
+     * or a missing leading '/' on the path does not produce "//" or a glued host name.
+     * An empty or null base or path is concatenated as is.
+     *
+     * @param base baseUrl
+     * @param path server path
+     * @return joined url
+     */
+    private static String joinUrl(String base, String path) {
+        if (base == null || path == null || base.length() == 0 || path.length() == 0) {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
 
     /**
      * set baseUrl
+     * <BR /> A trailing '/' is allowed; the composed server urls never contain a doubled separator.
      *
      * @param url baseUrl
      */
